The wifi settings sync should accept networks that leave out the password or the broadcast flag, such as an open guest network. Today such an entry aborts parsing, so its SSID is never saved and neither is any network read after it. Only the SSID should be required.

Each network entry is read into a WifiObjects holder with getString for "ssid" and "password" and getBoolean for "broad_cast". Only the ssid is used afterwards, because it is the only value passed to the matching ApplicationPreferences setter. Both getters throw when their key is missing, and the whole parse sits in one try block. So one entry without a "password" key aborts the rest of run. An open guest network has no password and is a likely case. The same happens to an entry that simply omits "broad_cast". The SSID of that entry is lost, and so is the SSID of every network later in the fixed order of things, primary and guest.

I want ssid to stay mandatory, since an entry without it has nothing to store. password and broad_cast should become optional. org.json, which the file already uses, has optString and optBoolean with explicit fallbacks. I use "" and false, the same defaults the holder starts with, so a missing field leaves the holder exactly as it was built. I could wrap each network in its own try block instead. That would still drop a network for a missing password, though, which is the case this is meant to support. I keep the three blocks in their current shape and change only the reads of the two optional fields, plus the comment that describes what throws.

With this change a broad_cast value that cannot be read as a boolean also falls back to false instead of aborting. That is consistent with the field being optional. A missing ssid still throws and still skips later networks, and the comment now says exactly that. A "status" other than ok, or a missing "wifi_settings", behaves as before. A test should feed entries without password and without broad_cast and check that their SSIDs are stored. It should also check that an entry without ssid still stops the networks after it.

For example, take primary-network with ssid "Home", password "x" and broad_cast true, and guest-network with only ssid "Visitors". Today "Home" is stored as the primary SSID, and then getString("password") throws on the guest entry, so "Visitors" is never saved. With optString the guest holder gets password "" and broad_cast false, and "Visitors" is stored as the guest SSID. If things-network lacks broad_cast, today neither primary nor guest is stored. Afterwards all three are.

@@ -111,10 +111,12 @@
 
                         WifiObjects thingsObj = new WifiObjects();
                         thingsObj.ssid = obj.getString("ssid");
-                        thingsObj.password = obj.getString("password");
-                        // getString and getBoolean throw on a missing key, which jumps to the
-                        // catch below and skips any network later in this order.
-                        thingsObj.broad_cast = obj.getBoolean("broad_cast");
+                        // Only ssid is required: getString throws when it is missing, which jumps
+                        // to the catch below and skips any network later in this order. An open
+                        // network may omit password, and broad_cast may be left out too, so both
+                        // fall back to the same empty string and false the holder starts with.
+                        thingsObj.password = obj.optString("password", "");
+                        thingsObj.broad_cast = obj.optBoolean("broad_cast", false);
 
                         // Preferences are written as each network is parsed, so SSIDs saved before
                         // a later parse error are kept.
@@ -126,8 +128,8 @@
 
                         WifiObjects primaryObj = new WifiObjects();
                         primaryObj.ssid = obj.getString("ssid");
-                        primaryObj.password = obj.getString("password");
-                        primaryObj.broad_cast = obj.getBoolean("broad_cast");
+                        primaryObj.password = obj.optString("password", "");
+                        primaryObj.broad_cast = obj.optBoolean("broad_cast", false);
 
                         ApplicationPreferences.setPrimarySsid(thisActivity, primaryObj.ssid);
                     }
@@ -137,8 +139,8 @@
 
                         WifiObjects guestObj = new WifiObjects();
                         guestObj.ssid = obj.getString("ssid");
-                        guestObj.password = obj.getString("password");
-                        guestObj.broad_cast = obj.getBoolean("broad_cast");
+                        guestObj.password = obj.optString("password", "");
+                        guestObj.broad_cast = obj.optBoolean("broad_cast", false);
 
                         ApplicationPreferences.setGuestSsid(thisActivity, guestObj.ssid);
                     }
